The width dialog opens with the keyboard up and the text selected. But pressing Done or Enter on the keyboard does not confirm the value, so the user must leave the keyboard and tap the sure button. The keyboard's confirm action should submit the width with the same checks as the button.

Right now `initViews` fills the field, attaches click listeners to `cancal` and `sure`, and after 500 ms focuses the field, selects everything and opens the soft keyboard. Only a click on the view with id `R.id.sure` runs the validation and returns `NEW_WIDTH`. The keyboard's action key has no listener, so pressing it does not submit anything. This is awkward in a dialog whose whole purpose is to take one number typed on that keyboard.

I will attach an editor-action listener to `et_height` and give it `IME_ACTION_DONE`, so the key shows as Done. When Done fires, or a hardware Enter key-down arrives, the listener calls `onClick(sure)`. I could copy the validation into the listener, but going through `onClick` with the real `sure` view means `v.getId()` matches `R.id.sure`. The comma replacement, the empty check, the `parseFloat` guard and the `width<=9||width>900` bound then stay in one place. The listener returns true only for the actions it handles, so other actions keep their default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The event argument can be null for soft-keyboard actions, so the Enter check tests for null first. I accept only `ACTION_DOWN` for Enter, so one key press does not submit twice. A failed check still just shows the toast and returns, and the listener still reports the action as handled. The dialog and keyboard therefore stay open for a correction. `setKeyListener` with `DigitsKeyListener` sets a non-multiline input type, so the field is probably single-line and the Done option should take effect. That still has to be checked on a device. A test should type a value and send the Done action, then assert the result and the extras.

For example, typing "12,5" and pressing Done currently does nothing. With the listener it finishes with `RESULT_OK` and `NEW_WIDTH` set to "12.5", exactly as tapping sure does. Typing "9" and pressing Done shows the `srfw` toast and leaves the dialog open, the same as the button does.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,20 @@
         sure = (TextView) findViewById(R.id.sure);
         cancal.setOnClickListener(this);
         sure.setOnClickListener(this);
+        // Done on the soft keyboard, or a hardware Enter, submits exactly like the sure button.
+        et_height.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(sure);
+                    return true;
+                }
+                return false;
+            }
+        });
         setFinishOnTouchOutside(true);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
